The page dots under the mall banner only show which image is current. Tapping one does nothing, so reaching a particular image means swiping or waiting for auto-scroll. Tapping a dot should open its image, and auto-scroll should not move away immediately afterwards.

Today `initIndexer` builds one plain `ImageView` per image when there are two or more. It sets each dot's background to `dot_icon_sel` or `dot_icon_nor` and adds it to `mIndexerGroupView`. No click listener is attached. The pager itself cycles through positions 0..n+1, where real images sit at 1..n. `onPageSelected` maps the copy pages back, moves the selected dot and sets `mCurrentIndex`. The dots already follow the pager, but the pager cannot follow the dots.

Dot i corresponds to real page i + 1, as the comment in `onPageSelected` says. So each dot only needs to call `setCurrentItem(i + 1)` on the pager. I capture that page in a final local inside the loop and hand it to a small private helper next to `delayScroll`. The helper moves the pager and then calls `delayScroll()`. That removes the pending `mScrollRunnable` and posts a fresh one 3000 ms out, so the carousel does not advance a moment after the tap. I don't set `mCurrentIndex` or the dot backgrounds in the click handler. `setCurrentItem` reaches `onPageSelected`, which already does both, and duplicating that logic would invite drift. I keep the animated `setCurrentItem(page)` rather than the jump form, so a tap looks like a normal page change.

Edge cases: dots exist only when there are two or more images, so the page is always a real page 1..n and never a copy page. No wrap jump is triggered by a tap. Tapping the dot of the page already shown makes no page change, and only the wait restarts. If a tap lands while the 300 ms wrap jump is pending, `onPageSelected` for the tapped page first updates `mCurrentIndex`. The pending jump then reads the new value and lands on the tapped page. The listeners are attached on every rebuild, because `addImageView` clears and recreates the dots.

Example with images A, B, C, starting on page 1 (A, dot 0 selected). Tapping dot 2 today does nothing. With the listener, the pager goes to page 3. `onPageSelected(3)` maps it to 3, selects dot 2 and sets `mCurrentIndex` to 3, and the next auto step comes 3000 ms later, to page 4. A test should check that dot i selects page i + 1 and that the scroll delay restarts.

@@ -134,6 +134,15 @@
                 params.leftMargin = 5;
                 imageView.setLayoutParams(params);
                 mIndexerViews.add(imageView);
+                final int page = i + 1;
+                // Tapping a dot shows its image: dot i belongs to real page i+1.
+                imageView.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
                 // The first dot starts selected, matching start page 1, which shows image 0.
                 if (i == 0) {
                     imageView.setBackgroundResource(R.mipmap.dot_icon_sel);
@@ -211,6 +220,15 @@
         }
     }
 
+    /**
+     * Moves to the given real page in 1..n and restarts the 3-second wait, so auto-scroll does
+     * not step on right after a dot is tapped. onPageSelected updates the dots and mCurrentIndex.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        delayScroll();
+    }
+
     private Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
